When something goes wrong with a menu function, CindyFunction tells us too little. A shortcut entry that is not a valid number is dropped silently, so a typo looks just like having no shortcut. Please get such entries, and any other failure to set an accelerator, logged as warnings with the class and the value; the item should still appear, and absent or blank shortcuts should stay quiet. The error about construction outside the factory should name the actual class. Adding a function without a port to a menu should fail with a clear illegal-state message, not a bare null pointer exception.

The weak spot is applyShortcut. It looks up a text, parses it as an integer and sets the accelerator, all inside one try block whose only handler catches Exception and does nothing. The comment there says a missing shortcut is nothing bad, which is right, but the handler covers far more than that. A mistyped entry, a failing toolkit call and a function that simply has no shortcut all end in the same silence, and whoever maintains the shortcut table learns nothing.

Two other places share the theme. The constructor logs that a CindyFunction was not instantiated by the factory and tells the reader to expect strange errors, without saying in the message which subclass is meant; only the attached stack trace gives that away. One of those strange errors can be seen in addToMenu, which reads port.mode with no check. If setPort was never called, port is null and the result is a plain NullPointerException, far from the place where the function was wrongly built.

For the shortcut I separate the cases by cause. A null or blank text returns early, because it just means there is no shortcut. A NumberFormatException becomes a warning that quotes the offending text, names the class and states the expected form. A MissingResourceException stays silent, since a lookup that finds no entry may well signal it that way. Anything else is logged as a warning with its stack trace. To quote the text in the handlers, shortCut has to be declared before the try block.

Letting the parse error escape would be the stricter choice, but a typo in one entry would then stop the menu item from being built, and an item without its accelerator is still perfectly usable. So I keep the method's promise not to throw for a bad entry and change only what gets reported. A missing port is different: addToMenu cannot go on without it and already fails today, so throwing an IllegalStateException with a useful message takes nothing away from a correct caller.

Take the entry "10B3". Today Integer.parseInt throws, the empty handler swallows it, and the item has no accelerator and no trace of why. With the new handling the item still has no accelerator, but the log says that shortcut "10B3" of that class is ignored and that it must be a number. The entry "1083" parses as before and reaches setAccelerator with key code 83. An entry with a stray space, such as " 1083", is rejected by the parser today and stays rejected; I don't trim it into validity, but the quotes in the warning make the space easy to spot.

Now take a subclass created directly with new and handed to addToMenu without a setPort call. Today the log speaks of a CindyFunction in general and the later call dies on port.mode. Afterwards the first message starts with the concrete class name and says that the function has no port unless setPort is called, and the second names the item, the menu and the class. The port check comes after the item and menu names are fetched, precisely so that they can go into the message. In the constructor I use getClass().getName() directly and not getClassName(), because a subclass may override the latter and its fields are not set up at that point.

Two side effects deserve a look. CindyAction calls applyShortcut while building its own menu item, and addToMenu calls it again on the returned item, so a bad entry for an action is probably reported twice. I accept that, as remembering what was already reported would cost more than the repeated line. It also still has to be checked that Messages.getShortcut does not return some placeholder text for an absent key, because that would now be reported as a non-numeric shortcut.

Tests should pin down that a non-numeric shortcut leaves the accelerator unset, throws nothing and logs one warning per call containing the text and the class name; that null, blank and missing entries log nothing; that a valid number still sets its accelerator; and that addToMenu without a port throws IllegalStateException and leaves the menu table untouched.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -38,7 +39,9 @@
 	public CindyFunction() {
 		if (!CindyFunctionFactory.instantiating) {
             // The exception is built only to log the caller's stack trace; it is never thrown.
-            Exception myException = new Exception("CindyFunction not instantiated by Factory. Proceeding anyway, expect strange errors.");
+            Exception myException = new Exception(getClass().getName()
+                    + " not instantiated by CindyFunctionFactory. Proceeding anyway, but it has no port"
+                    + " unless setPort is called, and cannot be added to a menu without one.");
             log.error(myException.getMessage(), myException);
 		}
 	}
@@ -71,13 +74,23 @@
 		return getClassName();
 	}
 	
+    /**
+     * Sets the accelerator configured for this function, if there is one. A shortcut that cannot
+     * be applied is logged as a warning and leaves the item without an accelerator; a missing or
+     * blank one is normal and is not reported.
+     */
     protected final void applyShortcut(JMenuItem menuItem)  {
+    	String shortCut = null;
     	try {
     		String classKey = getClassName();
     	
-    		String shortCut = Messages.getShortcut(classKey); 
-
-    		// A missing or non-numeric shortcut ends in the catch below and leaves the item
+    		shortCut = Messages.getShortcut(classKey);
+    		if (shortCut == null || shortCut.trim().length() == 0) {
+    			// Nothing bad, this function just has no shortcut key
+    			return;
+    		}
+
+    		// A non-numeric shortcut is reported in the catch below and leaves the item
     		// without an accelerator. Example: 1083 gives key code 83 with menu key and shift;
     		// 3065 gives key code 65 with no modifiers.
     		int m = Integer.parseInt(shortCut);
@@ -92,8 +105,14 @@
 				
 				menuItem.setAccelerator(KeyStroke.getKeyStroke(m % 1000,modifiers));
 
+    	} catch (NumberFormatException e) {
+    		log.warn("Ignoring shortcut \"" + shortCut + "\" of " + getClassName()
+    				+ ": it must be a number, the key code plus 1000 times the modifier group.");
+    	} catch (MissingResourceException e) {
+    		// Nothing bad, if there is no shortcut key
     	} catch (Exception e) {
-    		// Nothing bad, if there is no shortcut key
+    		// The item stays usable without its accelerator, but the cause should be known
+    		log.warn("Could not apply shortcut \"" + shortCut + "\" of " + getClassName(), e);
     	}
     }
 
@@ -110,6 +129,11 @@
 		final String itemName = getItemName();
 		final String menuName = getMenuName();
 		
+		if (port == null) {
+			throw new IllegalStateException("Cannot add \"" + itemName + "\" to menu \"" + menuName + "\": "
+					+ getClassName() + " has no port. Create it through CindyFunctionFactory"
+					+ " or call setPort first.");
+		}
 		JMenuItem item = createMenuItem(itemName, port.mode, owner);
 		applyShortcut(item);
 
